Once a track load has to wait for the audio cache, there is no way to take it back. The broadcast receiver stays registered until the cache answers for that url, and then the callback fires regardless. If the player moves on to another track or is closed, the stale callback still hears onLoaded or onStatus later. Two loads started on the same loader can also both report back, in whatever order their downloads finish. The loader should let its owner drop a pending load, so that its callback hears nothing more. It should also be able to say whether a load is still waiting. Starting a new load should replace any earlier one that is still pending.

Today `load` either answers at once from the cache or registers an anonymous `BroadcastReceiver` with the `LocalBroadcastManager`. That receiver listens for the DOWNLOADED, ALREADY_IN_CACHE and STATUS_CHANGE actions. The receiver is unregistered only in three cases: when it sees the url in FROM_URI, when a STATUS_CHANGE for its url reports ERROR or CANCELLED, or when `cacheApi.download(url)` returns false. Nothing else can reach it. The receiver is a local variable that the loader forgets as soon as `load` returns, so a caller holding the loader cannot stop it either.

That makes a pending load unstoppable. For example, the player asks for track A, the cache starts downloading, and the user backs out. Under the present lines the receiver stays registered in the app-wide broadcast manager. It keeps the callback alive, and when A arrives it calls `onLoaded` with the path. The player passes a `PlayWhenLoaded` built from the activity, so that late call probably reaches an activity that is already gone, or at least keeps it from being collected until the download ends. A second case: call `load(A)` and then `load(B)` on the same loader. Both receivers live, both callbacks fire, and if A's download is slower, A's `onLoaded` comes after B's. The listener ends up with the wrong track.

My fix is to have the loader own its one pending receiver. A new field `pending` holds the receiver of the load that is still waiting, or null. A private `release()` unregisters it and clears the field. Every place that used to call `unregisterReceiver` goes through `release()` instead, so the field and the manager's registrations cannot drift apart. A package-private `cancel()` releases the pending receiver if there is one and returns whether there was. `isLoading()` reports whether `pending` is set. `load` calls `cancel()` first, so a new load replaces an earlier one on the same loader instead of racing it. The broadcast manager moves from a local in `load` into a final field set in the constructor, because `cancel()` needs it outside `load`.

I considered an alternative: keep a set of receivers and cancel them all. But the loader has one callback per load and the player only ever wants the latest track, so "one load at a time" matches the use better and stays simpler. I also cannot ask the cache itself to abort the download. The only cache calls this class makes are `hasFile`, `getFilePath` and `download`, and I do not want to assume more of `CacheApi`. So `cancel()` detaches the listener and leaves the download to finish into the cache. That is harmless and even useful if the track is asked for again. The class comment says this, so nobody expects the network transfer to stop.

There is one race to guard. Broadcasts sent with the local manager are queued and delivered later on the main thread. Depending on the support library version, a broadcast queued before `unregisterReceiver` can still be handed to that receiver afterwards. So `onReceive` now starts with `if (pending != this) return;`. A receiver that was cancelled or superseded ignores anything that still reaches it, and its callback truly hears nothing more. Inside the anonymous class, `pending` and `release()` resolve to the loader's members, because `BroadcastReceiver` declares neither name.

The order inside the handlers also matters. `release()` runs before the callback is told anything. A callback that reacts to `onLoaded(null)` by starting another load on the same loader therefore finds `pending` already null, and its new receiver is not wiped out afterwards. The same ordering is kept on the path where `download` returns false: release, then `onStatus(url, -3)`, then `onLoaded(null)`, exactly as before. The cache-hit path returns before anything is registered, so `isLoading()` stays false there. Because `load` calls `cancel()` before the cache check, a cache hit still drops an older pending load. That is the "new load replaces the old" rule applied evenly.

For callers nothing changes today. The player builds a fresh loader for each `load` and never calls `cancel()`, so for it the sequence of callbacks stays the same: immediate `onLoaded` on a hit, `onLoaded` with TO_PATH on download, -1 then null on ERROR or CANCELLED, -3 then null when the download cannot start. The url resolution in `getUrl` and the `AUDIO_SERVER_URL` key that the tests write are left alone. Making the player keep one loader and cancel it when it stops comes later, in that class.

Here are the examples under the new lines. Load A (not cached), then call `cancel()`: it returns true, `isLoading()` turns false, and when the DOWNLOADED broadcast for A arrives nothing is registered, so the callback hears nothing. Load A, then load B before A arrives: the first thing `load(B)` does is drop A's receiver. When A's broadcast comes, only B's receiver is registered, and B's FROM_URI check rejects A's url. When B's broadcast comes, B's callback gets B's path once. Calling `cancel()` with nothing pending returns false and touches no receiver.

A test should pin these cases. After `cancel()`, a later download or error broadcast for that url reaches neither `onLoaded` nor `onStatus`. A second `load` on the same loader yields exactly one `onLoaded`, for the second item. `isLoading()` is false after a cache hit, after success, after an error, and after a download that cannot start. A callback that reloads from inside `onLoaded(null)` ends with the new load still pending.

@@ -13,6 +13,9 @@
  * Gets a track's file: from the audio cache when it is there, else downloaded through it. The
  * callback hears onLoaded with the file, or onStatus(url, -1) when the download fails, or
  * onStatus(url, -3) when it cannot start (no network), each followed by onLoaded(null).
+ * <p>
+ * One load is pending at a time: a new load, or cancel(), drops the pending one, whose callback
+ * then hears nothing more. The download itself goes on and still lands in the cache.
  */
 final class ItemLoader {
     interface LoadCallback {
@@ -29,10 +32,14 @@
 
     private final Context context;
     private final CacheApi cacheApi;
+    private final LocalBroadcastManager broadcastManager;
+    /** Receiver of the load still waiting on the cache, or null when none is. */
+    private BroadcastReceiver pending;
 
     ItemLoader(Context context, CacheApi cacheApi) {
         this.context = context;
         this.cacheApi = cacheApi;
+        this.broadcastManager = LocalBroadcastManager.getInstance(context);
     }
 
     /** The item's url resolved against the audio server's base URL. */
@@ -43,27 +50,29 @@
     }
 
     void load(AudioItem item, final LoadCallback callback) {
+        cancel();
         final String url = getUrl(context, item);
         if (cacheApi.hasFile(url) && new File(cacheApi.getFilePath(url)).exists()) {
             callback.onLoaded(new LoadedItem(cacheApi.getFilePath(url)));
             return;
         }
 
-        final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A cancelled or superseded load may still be handed a queued broadcast.
+                if (pending != this) return;
                 if ((BROADCAST + "STATUS_CHANGE").equals(intent.getAction())) {
                     String status = intent.getStringExtra(EXTRA + "STATUS");
                     if (!url.equals(intent.getStringExtra(EXTRA + "FILE"))) return;
                     if (!CacheItem.Status.ERROR.name().equals(status) && !CacheItem.Status.CANCELLED.name().equals(status)) return;
 
-                    broadcastManager.unregisterReceiver(this);
+                    release();
                     callback.onStatus(url, -1);
                     callback.onLoaded(null);
                 }
                 else if (url.equals(intent.getStringExtra(EXTRA + "FROM_URI"))) {
-                    broadcastManager.unregisterReceiver(this);
+                    release();
                     callback.onLoaded(new LoadedItem(intent.getStringExtra(EXTRA + "TO_PATH")));
                 }
             }
@@ -73,11 +82,32 @@
         filter.addAction(BROADCAST + "STATUS_CHANGE");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastManager.registerReceiver(receiver, filter);
+        pending = receiver;
 
         if (!cacheApi.download(url)) {
-            broadcastManager.unregisterReceiver(receiver);
+            release();
             callback.onStatus(url, -3);
             callback.onLoaded(null);
         }
     }
+
+    /**
+     * Drops the pending load, if any: its callback hears nothing more. The download is not
+     * stopped and still lands in the cache. Returns whether a load was pending.
+     */
+    boolean cancel() {
+        if (pending == null) return false;
+        release();
+        return true;
+    }
+
+    /** Whether a load is still waiting on the cache. */
+    boolean isLoading() {
+        return pending != null;
+    }
+
+    private void release() {
+        broadcastManager.unregisterReceiver(pending);
+        pending = null;
+    }
 }
